The scroll strip tests only cover a long drag that snaps forward and a tap after the strip is placed with setTo. Nothing checks that a short drag falls back to the item it started on, or that a tap after a drag-driven snap reaches the item the strip came to rest on. Both are everyday gestures and should be covered.

The first test drags the strip by -160, releases it, steps update 200 times and expects it to rest at -200 with getNearest returning 2. The second test damps a drag past the start, then calls setOverride(1) and setTo(1) before tapping, and expects only "b" to be clicked. From these two I read that the items are indexed from 0 ("a" is 0, "b" is 1, "c" is 2). The items are probably 100 apart, since item 2 rests at -200 and the strip is built with 100. What stays untested is the other half of snapping. A release that is less than halfway to the next item should go back rather than forward. And the item in view after a snap that came from a drag, not from setTo, should be the one that gets the tap.

I want two new cases. The first drags by -40, checks that the strip follows exactly to -40 as the -160 case does, releases, and lets the strip settle. Under the spacing I infer, -40 is nearer 0 than -100, so it should settle at 0 with getNearest 0. The drag should produce no click, matching the rule that a drag ending in a release is not a click. The second case repeats the -160 drag, lets the strip settle at -200 with nearest 2, and then taps at (5, 5) with a mocked Game. Only "c" should be recorded. This checks that a tap reaches the item the strip itself settled on. That holds only if the nearest index and the item that handles the touch agree. The existing test never checks this, because it forces the position with setOverride and setTo.

Both new cases and the existing first test need the same 200-step settle loop. I pull it into a small settle helper next to strip() rather than copying the loop three times. The first test then calls the helper. Its assertions on -200 with a 0.5 tolerance and on nearest 2 stay exactly as they are, so no check gets looser. I keep the comment about settling within 200 steps of 0.016 s, since the helper keeps those numbers.

For the values: today nothing pins what a release at -40 does. With the new case it must end within 0.5 of 0, with getNearest equal to 0 and clicks still empty. For the snap-then-tap case, the release at -160 ends at -200 as before. The tap that follows must add "c" to clicks and must not add "a" or "b". The tap's DOWN and UP land on the same point, so its movement stays inside the 5 px that the second test already treats as a click.

One assumption I must keep honest is that a 40 px drag counts as a drag and not a tap. The existing test only shows that 5 px still counts as a click. If the threshold were larger, the clicks assertion in the short-drag case would fail. That would also be worth knowing, because a 40 px swipe that fires a click would be surprising to a user.

@@ -80,9 +80,7 @@
 		strip.onAreaTouched(TouchEvent.ACTION_UP, -160, 0, null);
 		// Released at -160, the strip settles within 200 steps of 0.016 s at -200, where item 2 is
 		// nearest.
-		for (int i = 0; i < 200; i++) {
-			strip.update(0.016f);
-		}
+		settle(strip);
 		assertEquals(-200, strip.getX(), 0.5f);
 		assertEquals(2, strip.getNearest());
 		// A drag that ends in a release is not a click.
@@ -107,6 +105,46 @@
 		assertFalse(clicks.contains("a") || clicks.contains("c"));
 	}
 
+	@Test
+	public void aShortDragSnapsBackToTheItemItStartedOn() {
+		AVScrollView strip = strip();
+		strip.onAreaTouched(TouchEvent.ACTION_DOWN, 0, 0, null);
+		// A drag of -40 is less than halfway to item 1, so the release falls back.
+		strip.onAreaTouched(TouchEvent.ACTION_MOVE, -40, 0, null);
+		strip.update(0.016f);
+		assertEquals(-40, strip.getX(), 0);
+		strip.onAreaTouched(TouchEvent.ACTION_UP, -40, 0, null);
+		settle(strip);
+		assertEquals(0, strip.getX(), 0.5f);
+		assertEquals(0, strip.getNearest());
+		assertEquals(0, clicks.size());
+	}
+
+	@Test
+	public void aTapAfterASnapReachesTheItemTheStripSettledOn() {
+		AVScrollView strip = strip();
+		strip.onAreaTouched(TouchEvent.ACTION_DOWN, 0, 0, null);
+		strip.onAreaTouched(TouchEvent.ACTION_MOVE, -160, 0, null);
+		strip.update(0.016f);
+		strip.onAreaTouched(TouchEvent.ACTION_UP, -160, 0, null);
+		settle(strip);
+		assertEquals(2, strip.getNearest());
+		Game game = mock(Game.class);
+		strip.onAreaTouched(TouchEvent.ACTION_DOWN, 5, 5, game);
+		strip.onAreaTouched(TouchEvent.ACTION_UP, 5, 5, game);
+		assertTrue(clicks.contains("c"));
+		assertFalse(clicks.contains("a") || clicks.contains("b"));
+	}
+
+	/**
+	 * Steps update 200 times by 0.016 s, long enough for a released strip to come to rest.
+	 */
+	private void settle(AVScrollView strip) {
+		for (int i = 0; i < 200; i++) {
+			strip.update(0.016f);
+		}
+	}
+
 	private AVScrollView strip() {
 		AVScrollView strip = new AVScrollView(100, 800);
 		strip.addPackSelectItem(new Item("a"));
